On the document request form, a list of document types or request reasons that cannot be loaded, or comes back empty, leaves the user stuck. The row stays dead or opens an empty dialog, nothing explains why, and submitting can still send the built-in code "1", which nobody chose. The loading overlay also disappears when the first list answers, while the other may still be loading.

Such a row should say that its list is unavailable and load it again when tapped. Submitting should be refused with an explanation until both lists have entries, and the overlay should stay until both have answered.

The form depends on two lists, and each of them supplies both a visible label and a code that is sent later. selectedDocument and selectedReason start as "1" and only change when a load delivers a first entry or the user picks another one. So the fallback code is indistinguishable from a real choice once the request is posted.

The response handler for document types hides the overlay and then has several ways to stop early. A null body stops it, and so does a body without StatusCode, a body without the text Timestamp, a StatusCode other than 200, or a null result. In each of these cases the row gets no click listener and its label is left alone. The error listener only logs and hides the overlay, so a network failure ends in the same state. The reasons handler behaves the same way for its own row.

An empty list is slightly different but no better. The call to documentsListClick sits after the check for a non-empty list, so a successful answer with no entries attaches a listener that opens a dialog over nothing. The reasons handler does the same whenever its nested results list is non-null. The code stays at its earlier value, which on a fresh form is "1".

Nothing in the submit handler notices any of this. It checks that the comment is not empty and that the fragment has an activity, and then goes on to read the account. A user with a dead row can therefore type a comment and submit a document type or reason that was never offered.

The overlay adds to the confusion. Both loads make spin_kit and rl_bg visible, and either answer sets both to GONE. If reasons answer first, the form looks ready while the document types are still on their way, and a quick submit sends the starting document code.

What is missing is knowledge of how each load stands. I want one small state per list with three values: loading, loaded and failed. Two booleans per list could express it, but they would also allow a combination that means nothing. With one enum value per list, the overlay rule is that it shows while either list is loading, and the submit rule is that both must be loaded. A plain counter of running calls would fix the overlay, but it could not tell the submit handler whether an answered list is usable.

The awkward part is the number of early exits. Handling the failure at each of them would mean the same call in many branches, and a later branch could easily forget it. Instead, I mark the load as failed as soon as an answer arrives, and only the branch that really finds entries marks it as loaded and attaches the dialog. The handler already sets view visibility directly, so it runs on the main thread, and the temporary label is replaced before anything is drawn. The user never sees it flash on a good answer.

Marking a load as failed does three visible things. It sets the label to "Not available, tap to retry", gives the row a listener that starts the same load again, and refreshes the overlay. I write the text into the row because that is where the user looks and where the retry happens. The fields ll_data_not_found and ll_api_not_found probably bind placeholder views, but I would have to check their layout before relying on them, and a view for the whole form would not say which list is missing.

I treat an empty list as failed rather than loaded. There is nothing to choose from it, and counting it as loaded would bring back the unchosen "1". The wording "Not available" fits both a broken call and an empty answer, so one text is enough. This does mean that an account with no request reasons configured cannot submit at all, which is the honest result, since it has no valid reason code to send.

Take a document answer with StatusCode 500, an ErrorMessage, a Result and a Timestamp. Under the present lines the overlay goes away, the comparison with 200 fails and nothing else happens: the row is dead and selectedDocument is still "1" on a fresh form. Under the new lines the label reads "Not available, tap to retry", a tap calls gettingDocumentList again, and a submit with the comment "Visa letter" shows "Document types are not available, tap the row to retry" instead of posting.

Now take an answer with StatusCode 200, a Timestamp and an empty Result array. At present documentsListClick receives the empty list and a tap opens an empty dialog. With the new lines the non-empty check fails, so the state stays FAILED and the tap reloads. If the second answer holds one entry with the code "7", the label shows that entry, selectedDocument becomes "7", and the row opens the dialog as it does for any loaded list today.

A retry must not be started twice, so each load clears its row's listener before it queues the request. The submit check also covers a retry in progress, because that list is back in the loading state, and the message then asks the user to wait. Since a submit needs both lists loaded and a retry needs a failed one, the retry and the submit overlay do not compete for the same two views. The comment check stays first, so an empty comment still gets its field error before anything is said about the lists.

Some behaviour is deliberately left alone. A body that contains StatusCode but is not valid JSON still throws from the JSONObject constructor, exactly as it does now. The codes keep their starting values, because changing them is unnecessary once they cannot be sent without a loaded list. The screen that hosts this form adds it to its adapter with GenerateRequest() and no arguments, so the new state has to live in private fields with defaults, and that call keeps working.

Tests should pin down the outcomes per list: an error, a StatusCode of 500 and an empty 200 answer must each leave the retry label and a row that reloads, while a non-empty 200 answer must select the first entry and open the dialog on tap. For the overlay, the test should answer one list and see it still visible, then answer the other and see it gone, in both orders. For submitting, it should confirm that nothing is posted while either list is loading or failed, and that a request goes out once both are loaded and the comment is filled in.

@@ -4,8 +4,9 @@
  * either row then opens a searchable dialog that replaces that choice. The chosen codes are kept
  * in selectedDocument and selectedReason, which start as "1" and are read when the submit button
  * posts the request. onCreateView binds the views first, then starts both loads and wires the
- * clear and submit buttons. The list rows get click listeners only after their load succeeds, and
- * all three network calls send the same account-based headers and share one loading overlay.
+ * clear and submit buttons. A list that fails to load or comes back empty makes its row load it
+ * again on tap, and submitting is refused until both lists have entries. All three network calls
+ * send the same account-based headers and share one loading overlay.
  */
 package com.obridex.sam.Fragments.Services.HRDashboard.DocumentRequestedFragment
 
@@ -83,6 +84,14 @@
      */
     var selectedReason="1"
 
+    /**
+     * State of one list load. An answer without any entries counts as FAILED, because it leaves
+     * nothing to choose from.
+     */
+    private enum class ListLoad { LOADING, LOADED, FAILED }
+    private var documentsLoad = ListLoad.LOADING
+    private var reasonsLoad = ListLoad.LOADING
+
     var isSubmitClicked : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,8 +104,8 @@
         // view fields it fills. Reading one of those fields earlier throws
         // UninitializedPropertyAccessException.
         init(view)
-        // Both loads start at once and share spin_kit and rl_bg. Whichever answers first hides the
-        // overlay while the other may still be running.
+        // Both loads start at once and share spin_kit and rl_bg. The overlay stays visible until
+        // both of them have been answered.
         gettingDocumentList()
         gettingReasonsList()
         clearClick()
@@ -121,21 +130,23 @@
     /**
      * Fetches the document types as a raw string. It checks for StatusCode and Timestamp by text
      * search, then parses the string with Gson into RequestListModel.Base. On success it shows the
-     * first entry, stores its code and attaches the row click that opens documentsDialog.
+     * first entry, stores its code and attaches the row click that opens documentsDialog. After
+     * any other outcome a tap on the row calls this method again.
      */
     private fun gettingDocumentList() {
         try {
-            spin_kit.visibility = View.VISIBLE
-            rl_bg.visibility = View.VISIBLE
+            documentsLoad = ListLoad.LOADING
+            // Without a listener, a second tap cannot start the same load twice.
+            rl_document_list.setOnClickListener(null)
+            updateLoadingOverlay()
             val requestList = APIURLS.RequestList
             val stringRequest: StringRequest = object : StringRequest(Method.GET, requestList,
                 resp@{ response ->
 
-                    spin_kit.visibility = View.GONE
-                   rl_bg.visibility = View.GONE
-                    // A null body, or one lacking StatusCode, is dropped without a message. The
-                    // overlay is already hidden at this point, and the document row gets no click
-                    // listener.
+                    // Every answer counts as failed until entries are found in it, so each early
+                    // exit below leaves the row offering a retry.
+                    documentsLoadFailed()
+                    // A null body, or one lacking StatusCode, is not parsed at all.
                     if (response == null) {
                         return@resp
                     } else if (!response.contains("StatusCode")) {
@@ -144,13 +155,13 @@
                     val jsonObject = JSONObject(response.toString())
 
                     // Only bodies containing the text Timestamp are parsed further. Any other body
-                    // is ignored in the same silent way.
+                    // leaves the load failed.
                     if (jsonObject.toString().contains("Timestamp")) {
                         val `object` = jsonObject["ErrorMessage"]
                         val statusCode = jsonObject["StatusCode"]
                         val result = jsonObject["Result"]
                         // StatusCode is compared as a boxed value, so an integer 200 matches but a
-                        // string "200" would not. Any other code is ignored without a message.
+                        // string "200" would not. Any other code leaves the load failed.
                         if (statusCode == 200) {
                              val gson = Gson()
                             val responseObject: RequestListModel.Base = gson.fromJson(
@@ -167,18 +178,17 @@
                                     tv_document_list.text = externalValue
                                     val code = responseObject.getResult()?.get(0)?.getCode()
                                     selectedDocument=code.toString()
+                                    // Only a list with entries counts as loaded. A null or empty
+                                    // result keeps the retry listener on the row.
+                                    documentsLoad = ListLoad.LOADED
+                                    documentsListClick(responseObject.getResult()!!)
                                 }
-                                // The listener is attached even for an empty list, which then
-                                // opens an empty dialog. With a null result the row stays without
-                                // a listener.
-                                documentsListClick(responseObject.getResult()!!)
                             }
                         }
                     }
                 }  , Response.ErrorListener { error ->
                     Log.d("TAG", "the string response is " + error)
-                    spin_kit.visibility = View.GONE
-                    rl_bg.visibility = View.GONE
+                    documentsLoadFailed()
                 }) {
                 //This is for Headers If You Needed
                 @Throws(AuthFailureError::class)
@@ -244,14 +254,15 @@
      */
     private fun gettingReasonsList() {
         try {
-            spin_kit.visibility = View.VISIBLE
-            rl_bg.visibility = View.VISIBLE
+            reasonsLoad = ListLoad.LOADING
+            rl_reasons_list.setOnClickListener(null)
+            updateLoadingOverlay()
             val requestResonList= APIURLS.RequestResonList
             val stringRequest: StringRequest = object : StringRequest(Method.GET, requestResonList,
                 resp@{ response ->
 
-                    spin_kit.visibility = View.GONE
-                    rl_bg.visibility = View.GONE
+                    // Failed until entries are found, as in gettingDocumentList.
+                    reasonsLoadFailed()
                     if (response == null) {
                         return@resp
                     } else if (!response.contains("StatusCode")) {
@@ -277,12 +288,9 @@
                                     tv_resons_list.text = extrenalcode
                                     val code=responseObject.getResult()?.getD()?.getResults()?.get(0)?.getExternalCode()
                                     selectedReason=code.toString()
-                                }
-                                // The reasons row gets a listener only when the nested results
-                                // list itself is non-null. An empty list still gets one and opens
-                                // an empty dialog.
-                                if(responseObject.getResult()?.getD()?.getResults() !=null)
-                                {
+                                    // The row opens the dialog only when there are entries to
+                                    // show. Otherwise it keeps the retry listener.
+                                    reasonsLoad = ListLoad.LOADED
                                     reasonsListClick(responseObject.getResult()!!.getD()!!.getResults()!!)
                                 }
                             }
@@ -290,8 +298,7 @@
                     }
                 }  , Response.ErrorListener { error ->
                     Log.d("TAG", "the string response is " + error)
-                    spin_kit.visibility = View.GONE
-                    rl_bg.visibility = View.GONE
+                    reasonsLoadFailed()
                 }) {
                 //This is for Headers If You Needed
                 @Throws(AuthFailureError::class)
@@ -344,8 +351,56 @@
     }
 
     /**
-     * Each successful load replaces any earlier listener, so the row always opens a dialog over
-     * the list from the latest response.
+     * Shows the shared overlay while at least one of the two lists is still loading.
+     */
+    private fun updateLoadingOverlay() {
+        val isLoading = documentsLoad == ListLoad.LOADING || reasonsLoad == ListLoad.LOADING
+        val overlayVisibility = if (isLoading) View.VISIBLE else View.GONE
+        spin_kit.visibility = overlayVisibility
+        rl_bg.visibility = overlayVisibility
+    }
+
+    /**
+     * Marks the document list as unavailable, says so in its row and lets a tap load it again.
+     */
+    private fun documentsLoadFailed() {
+        documentsLoad = ListLoad.FAILED
+        tv_document_list.text = "Not available, tap to retry"
+        rl_document_list.setOnClickListener {
+            gettingDocumentList()
+        }
+        updateLoadingOverlay()
+    }
+    /**
+     * Reasons counterpart of documentsLoadFailed.
+     */
+    private fun reasonsLoadFailed() {
+        reasonsLoad = ListLoad.FAILED
+        tv_resons_list.text = "Not available, tap to retry"
+        rl_reasons_list.setOnClickListener {
+            gettingReasonsList()
+        }
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Tells why the request cannot be submitted yet, or returns null once both lists are loaded.
+     */
+    private fun missingListMessage(): String? {
+        return when {
+            documentsLoad == ListLoad.LOADING || reasonsLoad == ListLoad.LOADING ->
+                "The lists are still loading, please wait"
+            documentsLoad == ListLoad.FAILED ->
+                "Document types are not available, tap the row to retry"
+            reasonsLoad == ListLoad.FAILED ->
+                "Request reasons are not available, tap the row to retry"
+            else -> null
+        }
+    }
+
+    /**
+     * Each successful load replaces any earlier listener, including the retry listener, so the
+     * row then opens a dialog over the list from that response.
      */
     private fun documentsListClick(getResult: List<RequestListModel.Result>) {
                 rl_document_list.setOnClickListener {
@@ -492,10 +547,15 @@
     private fun submitClick() {
         rl_submit.setOnClickListener {
             val comment = et_comment.text
+            val missingList = missingListMessage()
             // An empty comment only sets an error on the field, and nothing is sent. Whitespace
             // alone counts as non-empty.
             if(comment.isEmpty()) {
                 et_comment.error = requireActivity().resources.getString(R.string.should_not_empty)
+            } else if (missingList != null) {
+                // Without both lists, a selected code could be the starting "1" that the user
+                // never chose, so nothing is sent.
+                ConstantFunctions.showLoginErrorDialog(missingList,requireActivity())
             } else if (activity != null) {
                 val am = AccountManager.get(requireContext())
                 var userId=""
